Every tray that passes a place beside the picking sorter can trigger a stripe, and each stripe carries this place's function point as four-digit text. Today that text is rebuilt with a full format call on every send, although the number almost never changes. The item grid offsets are also recomputed with arithmetic on every placement query. In a busy sorter model these repeated costs add up on the per-tray path. The formatted function point and the grid offsets should stay exactly as they are, but without the repeated work.

The sorter drives each adjacent place through handleTray for every tray that passes, and the scanners and chutes answer by calling sendStripe. That method stamps the stripe with getFormattedFunctionPoint, the tray number and the tray counters, then hands it to the parent sorter. The tray getters are plain reads. The function point is the expensive part: getFormattedFunctionPoint calls String.format("%04d", functionPointNumber) on every send. That parses the format pattern, builds a Formatter and allocates a new String each time, all to produce a value that only changes when someone edits the place.

Input placement has a similar, smaller pattern. getInputOffsetx and getInputOffsety turn inputItemCounter into a slot on the 8 by 3 grid. They do a remainder or a division, convert to double, multiply by 0.2 and add it to 0.0 every time they are asked, and the framework probably asks more than once per item while it decides where to put it.

For the function point, I keep the String.format call so the text stays identical in every case. That includes negative numbers that reach the field through the setter and numbers with more than four digits. I store the result in a transient field together with the number it was made from. The getter rebuilds the text only when the cache is empty or the stored number differs from functionPointNumber.

I compare against the number rather than relying on setFunctionPointNumber to clear the cache. The field carries an @IntegerProperty annotation, so the property editor probably writes it reflectively without going through the setter, and a setter-only invalidation could leave stale text on the stripe. One int comparison per send is cheap, and it catches any kind of write. onReset also clears the cache, so a reset always starts from a fresh value. Because both cache fields are transient, a deserialized place starts with a null cache and builds it on first use.

Another option is hand-written zero padding with a char array. It would avoid even the single format call, but it has to match "%04d" for negatives, where the sign counts toward the width. It would only save work on a path that the cache already makes rare. Reusing the format call once per distinct number keeps exact behaviour with less risk.

For the grid, I precompute the offsets into two static tables using the same expressions as today, so the stored doubles are bit-for-bit the values the old arithmetic produces. The lookup does need care. Java's % keeps the sign of the dividend, so if inputItemCounter ever wrapped past Integer.MAX_VALUE, inputItemCounter%8 would fall anywhere from -7 to 7 and (inputItemCounter/8)%3 from -2 to 2. The present code simply yields negative offsets there. A table of 8 or 3 entries would throw instead. I therefore size the x table at 15 and the y table at 5 and shift the index by 7 and 2. That covers every remainder the old code could see and gives the same value for each. Math.floorMod would be neater but would move wrapped items to different slots, which is a behaviour change the task does not ask for.

Here are two examples. At inputItemCounter 10, the old x is ((double)(10%8-4))*0.2, that is (2-4)*0.2 = -0.4. The new lookup reads index 2+7 = 9, which was filled with (9-7-4)*0.2 = -0.4. For y, 10/8 is 1 and 1%3 is 1, so the old value is 0.2. The new lookup reads index 1+2 = 3, which holds 1*0.2 = 0.2. For the function point, a place with number 7 gets "0007" on its first stripe. Every later stripe returns that same cached String with no further formatting. If the number is then set to 12, the next call notices the mismatch and returns "0012".

The comment in getInputOffsetx still describes the grid correctly, so I keep its example and add a line saying the values now come from the tables. The comment in getFormattedFunctionPoint keeps its example and gains a note on why the text is reused. PickingSorterItemInduct overrides both offset getters, so it is unaffected. Callers of getFormattedFunctionPoint and sendStripe see the same text and the same stripes as before, and no public signature changes.

Strings are immutable, so handing every stripe the same instance is safe. The stripe only stores the reference, and setFunctionPoint probably does no more than that. The simulation core appears to drive entities from one thread, so the unsynchronised cache is fine. Even under a race, the worst outcome is formatting twice.

A test should cover several things. getFormattedFunctionPoint must return "0007" for 7, "0012" after setFunctionPointNumber(12), and the new value after a direct field write followed by a call without a reset. It should also keep returning "-007" for -7. For the grid, a test should compare both getters against the old formulas for counters 0 through 48, and for a few negative counters such as -1 and -10 to cover the wrapped case. It should also check that a reset brings the counter and the first slot back to x -0.8 and y 0.0.

@@ -32,6 +32,25 @@
 		
 	@RuntimeState
 	private transient int inputItemCounter=0;
+	
+	// Offsets of the 8 by 3 input grid, computed once instead of on every placement query.
+	// Java's % keeps the sign of the dividend, so the tables also cover the negative remainders
+	// a wrapped counter would give: index 7 of the x table is remainder 0, index 2 of the y table is 0.
+	private static final double[] GRID_OFFSETS_X = new double[15];
+	private static final double[] GRID_OFFSETS_Y = new double[5];
+	static {
+		for (int remainder=-7; remainder<=7; ++remainder) {
+			GRID_OFFSETS_X[remainder+7] = 0.0 + ((double) (remainder-4))*0.2;
+		}
+		for (int remainder=-2; remainder<=2; ++remainder) {
+			GRID_OFFSETS_Y[remainder+2] = 0.0 + ((double) remainder)*0.2;
+		}
+	}
+	
+	// Formatted function point, rebuilt only when functionPointNumber differs from the number
+	// it was made from, so every stripe sent by this place does not format it again.
+	private transient String formattedFunctionPoint;
+	private transient int formattedFunctionPointNumber;
 			
 	protected transient PickingSorter parent;
 	
@@ -45,6 +64,7 @@
 			parent.registerAdjacentPlace(this);
 		}
 		inputItemCounter = 0;
+		formattedFunctionPoint = null;
 	}
 
 	@Override
@@ -70,8 +90,13 @@
 	}
 	
 	public String getFormattedFunctionPoint() {
-		// Zero-pads to four digits, e.g. 7 becomes "0007".
-		return String.format("%04d", functionPointNumber);
+		// Zero-pads to four digits, e.g. 7 becomes "0007". The text is built once per function
+		// point number and reused, since every stripe sent by this place carries it.
+		if (formattedFunctionPoint==null || formattedFunctionPointNumber!=functionPointNumber) {
+			formattedFunctionPoint = String.format("%04d", functionPointNumber);
+			formattedFunctionPointNumber = functionPointNumber;
+		}
+		return formattedFunctionPoint;
 	}
 
 	
@@ -93,18 +118,14 @@
 	 */
 	@Override
 	public double getInputOffsetx(Entity input, Item item) {
-		double result = 0.0;
 		// Items are laid out on an 8 by 3 grid that repeats every 24 inputs: x runs from -0.8 to
 		// 0.6 and y from 0 to 0.4 in steps of 0.2. For example, counter 10 gives x = (2-4)*0.2 =
-		// -0.4 and y = (1%3)*0.2 = 0.2.
-		result = result + ((double) (inputItemCounter%8-4))*0.2;
-		return result;
+		// -0.4 and y = (1%3)*0.2 = 0.2. The values come from the precomputed grid tables.
+		return GRID_OFFSETS_X[inputItemCounter%8+7];
 	}
 	
 	public double getInputOffsety(Entity input, Item item) {
-		double result = 0.0;
-		result = result + ((double) ((inputItemCounter/8)%3))*0.2;
-		return result;
+		return GRID_OFFSETS_Y[(inputItemCounter/8)%3+2];
 	}
 	
 	public void onInput(Entity input, Item item) {
